The country picker's search only matches country names. Every row shows its dial code, for example "Canada (+1)", but typing "+44" or "44" finds nothing. Typing a two-letter country code such as "gb" also finds nothing unless a name happens to contain those letters. People often know a country by its calling code or ISO code, so the search should accept these too. The name search should keep working as it does, and the top countries and current selection should stay shown whatever is typed.

Filtering in this adapter is simple. `performFiltering` trims the constraint and passes it on as the result value. `publishResults` hands that string to `rebuildItems` and calls `notifyDataSetChanged`. Inside `rebuildItems`, the current-selection block and the top-countries block are written no matter what the search is. Only the letter-grouped section looks at the search string. It looks at it in exactly one place: a country is kept if the search is empty, or if `country.name.toLowerCase()` contains `searchString.toLowerCase()`. Kept countries are grouped under the upper-cased first letter of their name, keys are sorted, and each group is sorted by name.

That one condition is the whole matching policy, and it only knows about names. The rows show more than the name, though. `onBindViewHolder` renders a country with a dial code as `country.name + " (+" + country.dialCode + ")"`. So a user scrolling the list sees "(+44)" next to a country and may try to search for it. With the current condition, a search of "+44" or "44" compares against names only, and names do not contain digits or plus signs. The letter section comes out empty, and the list stops after the current selection and the top countries.

The same is true of ISO codes. The adapter already treats `countryCode` as a meaningful, case-insensitive key: `topCountryCodes` are matched against it with `equalsIgnoreCase`. Yet a user typing "de" or "gb" gets only whatever names happen to contain those two letters.

I want the search to accept three kinds of input: part of a name as today, a country code, and a dial code with or without a leading "+". I will pull the test out of the loop into a private `matchesSearch(Country, String)` method. The condition in `rebuildItems` then becomes a call to it. A named method keeps the loop readable, and the three rules can be documented in one place.

The empty-search shortcut stays first, so an empty string still lists every country, exactly as the constructor relies on. The name test follows, unchanged in meaning: lower-cased containment. That means every country that matches today still matches.

For the country code I use `equalsIgnoreCase`, an exact match rather than containment. The top-countries loop compares codes the same way, so this is consistent. Containment on two-letter codes would be noise: "a" would pull in every country whose code holds an "a". An exact match means "gb" adds the one country with that code, on top of any names containing "gb". I call `equalsIgnoreCase` directly on `country.countryCode`. The top-codes loop already does this for each country it scans on every rebuild, so the code can probably be assumed non-null there too.

For the dial code, the rows show it as "(+" plus `dialCode`, so `dialCode` itself carries no plus sign. I drop one leading "+" from the search and trim what remains, so "+ 44" also works. Then I check whether `country.dialCode` starts with that. I chose a prefix match over containment because dial codes are read from the left. Typing "4" narrowing to codes beginning with 4 is what a user expects, while "4" also matching a code like "244" would not be. Countries with an empty `dialCode` are skipped, using the same `StringUtils.isEmpty` check `onBindViewHolder` already uses.

One consequence is deliberate. A lone "+" leaves an empty prefix, so it matches every country that has a dial code. That seems right for someone who has just started typing a calling code. Today a lone "+" yields an empty letter section.

Name searches do not change. A search such as "ger" lower-cases to "ger" and matches the same names as before. It cannot equal a two-letter code, and it cannot be a prefix of a string of digits. So letter searches give the same layout as now, apart from a search that happens to equal some country's code exactly, which now adds that country. A digit search cannot match a name, so the three rules overlap only where a user would want them to.

Here are two examples, assuming the list holds a country "United Kingdom" with `countryCode` "gb" and `dialCode` "44". Under the present lines, searching "+44" gives position 0 the current-selection header, position 1 the selected country, position 2 the top header, then the top countries, and nothing more, because no name contains "+44". Under the new lines, the same search keeps every country whose dial code starts with "44". That adds a "U" header and the United Kingdom row after the top countries, plus any other country whose code starts with 44, each under its own letter. Searching "gb" today adds only names that contain "gb". With the change it adds the "U" header and United Kingdom as well.

Nothing else in the filter pipeline needs to change. `performFiltering` still just carries the trimmed string. `publishResults` still rebuilds on the main thread. The grouping, the sorting and the invariant that positions run from 0 without gaps are untouched, because only the keep/drop decision changes. Some comments become false and need mending: the class description says filtering narrows by name implicitly, the comment above the condition says the match is a substring of the display name, and the `rebuildItems` example should also show a dial-code search.

A test should pin down several cases. An empty search lists all countries. "ger" gives the same rows as before. "+44", "44" and "+ 44" each bring in a country with dial code "44". "gb" and "GB" each bring in exactly the country with that code. A lone "+" excludes countries whose `dialCode` is empty. The top-countries block stays the same size in all of these cases.

@@ -4,8 +4,9 @@
  * rebuildItems lays these out in the items map keyed by adapter position and records which
  * positions are headers in sectionPositions. getItemViewType, onCreateViewHolder, onBindViewHolder
  * and the click handler all read those two structures, so they must be rebuilt together. Filtering
- * narrows only the letter-grouped part and reruns rebuildItems on the main thread before notifying
- * the view. A tap on a country row goes to the listener set through setListener.
+ * narrows only the letter-grouped part, matching the search against each country's name, country
+ * code or dial code, and reruns rebuildItems on the main thread before notifying the view. A tap on
+ * a country row goes to the listener set through setListener.
  */
 package d.e.a.b.country;
 
@@ -205,8 +206,10 @@
      * Layout with the default top codes and search "ger" in an English locale: 0 current-selection
      * header, 1 selected country, 2 top header, 3 to 5 Canada, United Kingdom, United States, then
      * headers and rows for matching names only, e.g. A header, Algeria, G header, Germany, N
-     * header, Niger, Nigeria. Positions run from 0 without gaps, so getItemCount equals the last
-     * position plus one.
+     * header, Niger, Nigeria. A search of "+44" or "44" instead keeps, after the same first blocks,
+     * only countries whose dial code starts with 44, each under its letter header; a search of "gb"
+     * adds the country whose countryCode is gb besides any names containing "gb". Positions run from
+     * 0 without gaps, so getItemCount equals the last position plus one.
      */
     private void rebuildItems(List<Country> all, String searchString) {
 
@@ -239,9 +242,9 @@
         ArrayList<String> sortedKeys = new ArrayList<>();
         HashMap<String,ArrayList<Country>> countryMap = new HashMap<>();
         for (Country country : this.countries){
-            // The match is a case-insensitive substring of the display name, and it filters only
-            // this section.
-            if(StringUtils.isEmpty(searchString) || country.name.toLowerCase().contains(searchString.toLowerCase())){
+            // matchesSearch accepts a name, country code or dial code, and it filters only this
+            // section.
+            if(matchesSearch(country, searchString)){
                 // The group key is the first character upper-cased; substring(0,1) needs a name of
                 // at least one character.
                 String firstCharacterAsTag = country.name.substring(0,1).toUpperCase();
@@ -282,4 +285,30 @@
 
     }
 
+    /**
+     * Whether a country belongs in the letter-grouped section for searchString. An empty search
+     * matches every country. Otherwise the country matches when its display name contains the
+     * search case-insensitively, when its countryCode equals the search ignoring case (e.g. "gb"),
+     * or when its dialCode starts with the search once a leading "+" is dropped (e.g. "+44" or
+     * "44"). A lone "+" therefore matches every country that has a dial code.
+     */
+    private boolean matchesSearch(Country country, String searchString) {
+        if (StringUtils.isEmpty(searchString)) {
+            return true;
+        }
+
+        if (country.name.toLowerCase().contains(searchString.toLowerCase())) {
+            return true;
+        }
+
+        if (country.countryCode.equalsIgnoreCase(searchString)) {
+            return true;
+        }
+
+        // Rows show the dial code as "(+" + dialCode + ")", so the dial code itself carries no
+        // plus sign; drop one typed by the user before comparing.
+        String dialSearch = searchString.startsWith("+") ? searchString.substring(1).trim() : searchString;
+        return !StringUtils.isEmpty(country.dialCode) && country.dialCode.startsWith(dialSearch);
+    }
+
 }
